While a form is being edited, its custom functions do not keep to the state the user has given them. Changing a function moves it to the end of the form's list. Adding one whose id is already there creates a second copy, and deleting then leaves a copy behind. The name check also still rejects a name that another function in the form has already given up by being renamed. Each id should appear once and keep its place, a delete should remove it completely, and a name freed by renaming should be available. Stored names of functions not in the form stay taken.

The add, update, delete and lookup methods all work on the custom function list held by the form being edited. That list should behave as a set of functions keyed by id, in an order the user recognises. At present each method treats it as a loose sequence, and the weaknesses add up.

The plainest case is updateCache. It looks up the old entry by the new object's id, calls list.remove on it and then list.add on the replacement. With entries of ids 3, 5 and 8, changing function 5 gives 3, 8, 5. The user only altered a function's body or name, yet the function has moved to the end. With the replacement put back at the index the old entry had, the result is 3, 5, 8.

addCache has a different gap. It appends whatever it is given without looking at the id. If function 5 is submitted a second time as an addition, the list 3, 5, 8 becomes 3, 5, 8, 5. From then on two objects claim to be function 5, possibly with different names or code. I want the second submission to replace the first at its place, so the list stays 3, 5, 8 and the newer object is the one kept.

Deletion makes that duplicate visible. delById asks selectById for the function, and selectById returns the last match. The method then calls list.remove with that object, which takes out the first element equal to it, and only that one. So in 3, 5, 8, 5 a single delete of 5 leaves one function 5 behind. Depending on how equality works for this class, the survivor may even be the newer copy. Removing every entry with the id gives 3, 8 regardless of equality.

The name check has a related fault. It first consults the rows returned by formCustomFunctionDAO.selectByName, and one row with a different id is enough to return true. Suppose function 5 is stored as calcTax and has been renamed in the form to calcVat, and the user now creates a function called calcTax. The passed id is null and becomes 0, the stored row has id 5, and the answer is true. Within the form nobody uses calcTax any more, because the rename exists only in memory until the form is saved.

My first idea is to ignore any stored row whose id is present in the form's list and let the in-memory comparison decide. That is too generous. The in-memory comparison uses equals and is case sensitive, while the database lookup may follow a looser collation. If function 5 is still named calcTax and the user types CalcTax, a case-insensitive lookup could return the row and today's code rejects it. Ignoring the row would silently accept the name. So I ignore a stored row only when the form holds the same id under a name that differs from the stored one.

With that rule the calcTax example returns false, provided no other entry in the form uses the name, because the stored row is known to be out of date. If function 5 has not been renamed, the row still counts and the answer stays true. A row whose id the form does not hold counts too, so a clash with any other stored function is still caught. When no form is being edited, selectById returns null and no row is treated as renamed.

The present condition also returns true whenever more than one row comes back. Walking through the rows one at a time covers this: assuming ids are unique in storage, at most one of several rows is the function being checked, and any other still takes the name unless it has been renamed in the form. Editing function 5 with a single stored row of id 5 falls through to the list check, as it does now.

There is one case I leave alone on purpose. If a function is deleted from the form but still stored, its name remains taken until the form is saved. The row's id is then missing from the list, which looks the same as a row belonging to something else. Telling them apart would mean trusting facts about the row that these lines do not establish, and wrongly freeing a name is worse than holding one a little longer.

For the list operations I prefer one small removal routine that reports the lowest index it emptied, and a put routine built on it. Walking backwards means removing an element never shifts those still to be visited, and the last index recorded is the first occurrence. Putting the replacement there is safe because everything removed besides it sat higher up. If nothing matched, the index is -1 and the function is appended, so an update for an unknown id still ends up in the list as it does today.

I consider using set on the found index instead, which would be enough if duplicates could never exist. But the list is also reachable through the form bean, so other code may fill it, and a list that already holds two copies should be repaired by the next update. Changing selectById to return the first match is another option, but for such a list the last match is the answer callers get now, and I see no reason to alter it.

Matching by id belongs in one place, since four operations now depend on it. The shared comparison also tolerates an entry that has no id. This matters because addCache now scans the list, and today's comparison calls longValue on the entry's id directly. Without the tolerance, one such entry would make adding fail where it presently succeeds. As a side effect selectById passes over that entry instead of throwing. A function added without an id matches nothing and is appended, as before.

I keep updateCache's existing expression for the id, including the 0L fallback, so a null argument or a function without an id is handled at that point as it is now. A null argument is still appended, too. One assumption needs checking: callers of addCache presumably assign a real id beforehand. If several new functions shared one placeholder id, the later would replace the earlier, but lookup and deletion by id could not work for them today either.

Tests should pin the order after an update in the middle of the list, a repeated add with the same id, and a delete on a list prepared with two copies. For the name check they should cover a stored name freed by a rename, the same row when the function is not renamed, a row unknown to the form, two rows of which one is the function itself, and the case with no form being edited. An update with an id that is absent should still append.

@@ -2,8 +2,10 @@
  * Serves the custom function list, the name check and the edit-time cache for the form being
  * edited, which is fetched from FormManager.getEditingForm on each call. addCache, updateCache,
  * delById and selectById work only on that form's in-memory custom function list, and none of them
- * write to the database. The DAO is used for listing when no form is being edited and for
- * duplicate name lookups, while FormCacheManager serves lists by form id. readCodeFromFile loads
+ * write to the database. Adding or updating leaves one entry per id, and a replaced entry keeps its
+ * place in the list. The DAO is used for listing when no form is being edited and for duplicate
+ * name lookups, where a stored name counts as free once the editing form has renamed that
+ * function, while FormCacheManager serves lists by form id. readCodeFromFile loads
  * uploaded source text through FileManager and reports success or an error text in a map.
  */
 package com.rentedex.ctp.form.modules.engin.formula;
@@ -116,11 +118,15 @@
         List<FormCustomFunction> customFunctionList = formCustomFunctionDAO.selectByName(functionName,
                                                               form == null ? 0L : form.getId());
         List<FormCustomFunction> list = (form == null) ? null : form.getCustomFunctionList();
-        // The name is taken if the database holds it under another id or holds it more than once;
-        // editing id 5 with one stored row of id 5 falls through to the cache check.
-        if(customFunctionList != null && customFunctionList.size() == 1 && customFunctionList.get(0) != null && customFunctionList.get(0).getId().longValue() != id.longValue()
-                || (customFunctionList != null && customFunctionList.size() > 1)) {
-            return true;
+        // The name is taken if the database holds it under another id, unless the editing form has
+        // already given that function a different name; editing id 5 with one stored row of id 5
+        // falls through to the cache check.
+        if(customFunctionList != null) {
+            for(FormCustomFunction stored : customFunctionList) {
+                if(stored != null && !hasId(stored, id) && !isRenamedInForm(stored)) {
+                    return true;
+                }
+            }
         }
         // The editing form's list is checked next because addCache and updateCache change only
         // this list.
@@ -149,7 +155,9 @@
             // A new list is created when the form has none and stored back with
             // setCustomFunctionList; without an editing form nothing happens.
             oldList = (oldList == null) ? new ArrayList<FormCustomFunction>() : oldList;
-            oldList.add(formCustomFunction);
+            // A function whose id is already in the list replaces that entry at its place, so
+            // adding the same function twice leaves one entry.
+            putById(oldList, formCustomFunction == null ? null : formCustomFunction.getId(), formCustomFunction);
             form.setCustomFunctionList(oldList);
         }
     }
@@ -162,13 +170,13 @@
     public void updateCache(FormCustomFunction formCustomFunction) throws BusinessException {
         FormBean form = formManager.getEditingForm();
         // The entry to replace is found in the in-memory list by the new object's id.
-        FormCustomFunction oldCustom = selectById(formCustomFunction == null ? 0L : formCustomFunction.getId());
+        Long id = formCustomFunction == null ? 0L : formCustomFunction.getId();
         if(form != null) {
             List<FormCustomFunction> list = form.getCustomFunctionList();
             list = (list == null) ? new ArrayList<FormCustomFunction>() : list;
-            // The replacement is appended to the end, so the list order changes.
-            list.remove(oldCustom);
-            list.add(formCustomFunction);
+            // The replacement takes the place of the old entry, so the list order stays; with no
+            // old entry it is appended to the end.
+            putById(list, id, formCustomFunction);
             form.setCustomFunctionList(list);
         }
     }
@@ -182,7 +190,7 @@
             // The loop does not stop at a match, so with duplicate ids the last match is returned;
             // the database is never searched.
             for(FormCustomFunction custom : list) {
-                if(custom != null && id != null && custom.getId().longValue() == id.longValue()) {
+                if(hasId(custom, id)) {
                     result = custom;
                 }
             }
@@ -204,12 +212,12 @@
      */
     @Override
     public void delById(Long id) throws BusinessException {
-        // Removes only from the editing form's in-memory list.
-        FormCustomFunction customFunction = selectById(id);
+        // Removes only from the editing form's in-memory list, but takes out every entry with the
+        // id, so no second copy stays behind.
         FormBean form = formManager.getEditingForm();
         List<FormCustomFunction> list = (form == null) ? null : form.getCustomFunctionList();
         if(list != null) {
-            list.remove(customFunction);
+            removeById(list, id);
         }
     }
 
@@ -273,6 +281,53 @@
 		return result;
     }
 
+    /**
+     * Tells whether the function carries the given id. A missing function or a missing id on
+     * either side never matches.
+     */
+    private boolean hasId(FormCustomFunction function, Long id) {
+        return function != null && id != null && function.getId() != null
+                && function.getId().longValue() == id.longValue();
+    }
+
+    /**
+     * Tells whether the editing form holds the stored function under a different name, which makes
+     * the stored name out of date.
+     */
+    private boolean isRenamedInForm(FormCustomFunction stored) throws BusinessException {
+        FormCustomFunction edited = selectById(stored.getId());
+        return edited != null && !edited.getFunctionName().equals(stored.getFunctionName());
+    }
+
+    /**
+     * Puts the function where the first entry with the id stands and drops all old entries with
+     * that id. Without such an entry the function is appended.
+     */
+    private void putById(List<FormCustomFunction> list, Long id, FormCustomFunction function) {
+        int index = removeById(list, id);
+        if(index < 0) {
+            list.add(function);
+        } else {
+            list.add(index, function);
+        }
+    }
+
+    /**
+     * Removes every entry with the id.
+     * @return the position of the first removed entry, or -1 if there was none
+     */
+    private int removeById(List<FormCustomFunction> list, Long id) {
+        int first = -1;
+        // Going backwards keeps the positions still to be visited unchanged by a removal.
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(hasId(list.get(i), id)) {
+                list.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
 	public FormCustomFunctionDAO getFormCustomFunctionDAO() {
         return formCustomFunctionDAO;
     }
